Building the folder list does far more work than it needs to. For every song row, the loader scans the whole growing list of folder paths to decide whether the folder is new. Afterwards it scans that same list once per folder to count songs. On a large library the cost grows with songs times folders, all on the background thread before the folder screen can show anything. The list should be built in a single pass over the query. Folders, their order, counts, art, dates and what ends up in `results` must all stay exactly as they are.

Today `doInBackground` walks the MediaStore cursor newest first. For each row it takes the parent directory and calls `results.contains(parent)`. If the directory is missing, it builds an `Enity_FolderMusicStruct` from that row. Either way it appends the parent to `results`. After the cursor closes, it loops over `folders` and calls `MediaHelper.countOccurrences(results, folder.getPath())` for each one to get the song count. So `results` does three jobs at once: membership test, raw material for counting, and the output the caller hands in.

The cost comes from that doubling up. `results` is an `ArrayList` that gains one entry per song. That makes `contains` linear in the number of songs seen so far, and the first pass quadratic in the library size. `countOccurrences` very probably walks the whole list for every folder, which adds songs times folders on top. Both passes work out the same fact, how often each parent appears, and neither keeps the answer. With a few thousand tracks that is millions of string comparisons before the folder screen gets anything.

I want one pass that records what it learns as it goes. I'll use a `HashSet<String>` of parents already seen, and decide whether a folder is new with `seenParents.add(parent)`. That returns true exactly when the parent was absent, so it does the test and the insert in one call. Next to it sits a `HashMap<String, Integer>` tally that each row bumps for its parent. The final loop over `folders` then reads the count from the map and no longer recounts the list.

There is one subtlety I must keep. The existing comment says a path already in `results` before the task ran keeps its folder out of the list. Callers are told to start with an empty list, and `MediaHelper` simply passes its `results` through to the constructor. Still, I don't want to change behaviour for a non-empty list. So I seed the set with `new HashSet<>(results)`. A pre-existing path then makes `add` return false on its first row, just as `contains` returned true before, and that folder stays out.

Do the counts still match in that seeded case? The old count was every occurrence in `results` at the end, pre-existing entries included. But a folder only gets an entry when its parent was absent from `results` at its first row. That means it had no pre-existing entries and no earlier rows. Its final occurrence count is therefore exactly the number of rows with that parent, which is what the tally holds. Folders left out because of pre-existing entries never get a count, so their missing tally doesn't matter. The outcome is identical in both cases.

I considered grouping into a `LinkedHashMap` of path to folder and building `folders` from its values. The code already keeps `folders` as the ordered list that `onPostExecute` hands to the listener, so a separate set plus tally is the smaller change. Creation order in `folders` stays first-seen order, newest song first, and art and date still come from that first row. I also keep `results.add(parent)` on every row. The caller gets the same per-song list of folder paths, duplicates included, in the same order. Its comment now needs to give that as the reason, since the counts no longer come from it.

A worked example: rows newest first in directories a, b, a, with `results` empty. Today the first row misses in `results`, so folder a is created and `results` becomes [a]. The second row creates b, giving [a, b]. The third row finds a, giving [a, b, a]. The counting pass then gives a 2 and b 1. With the new lines, the set takes a, b and then refuses a, so the same two folders are created in the same order. The tally ends as a→2, b→1 and `results` ends as [a, b, a]. Now take `results` starting as [a] with rows a, b. Today a is found and skipped, b is created, and its count over [a, a, b] is 1. Under the new lines the seeded set refuses a, accepts b, and the tally gives b 1. The output is the same.

Edge cases: `getParentPath` might return null for an odd path. `HashSet` and `HashMap` both accept a null key, and `contains` on the list matched null too, so that behaves as before. Every folder in `folders` had its path put into `songCounts` on the row that created it. So reading `songCounts.get(folder.getPath())` into an `int` cannot unbox a null. A null cursor leaves both collections empty and `folders` empty, and `onPostExecute` still delivers nothing. The file's header comment mentions a second pass counting entries, and the example comment above the count is phrased in terms of `results`. I'll reword both so they describe the tally.

I need imports for `java.util.HashMap` and `java.util.HashSet`. `MediaHelper.countOccurrences` stays where it is, since other code may use it. A test should run a fake cursor with rows in a, b, a and check the folder order, counts of 2 and 1, the first-row art and date, and that `results` reads [a, b, a]. A second case should pre-seed `results` with one path and confirm that folder is still left out and the others are counted only from their rows.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that queries MediaStore with the all-songs selection, newest first, and groups the
  * rows by parent directory. The first row seen for a directory creates its entry, so art and date
- * come from its newest song. Every row also appends its directory to results, and a second pass
- * counts those entries per folder.
+ * come from its newest song. Every row also appends its directory to results and bumps a running
+ * tally for that directory, which becomes the folder's song count.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -15,6 +15,8 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.screen_ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the folder list: one entry per folder holding songs as the all-songs
@@ -41,13 +43,16 @@
         final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 AllSongsLoader.SELECTION, AllSongsLoader.SELECTION_ARGS,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // Seeded from results, so a path already there before the task ran still keeps its
+        // folder out of the list; results should start empty.
+        final HashSet<String> seenParents = new HashSet<>(results);
+        final HashMap<String, Integer> songCounts = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final String path = cursor.getString(0);
                 final String parent = MediaHelper.getParentPath(path);
-                // A path already in results before the task ran keeps its folder out of the list
-                // and adds to its count, so results should start empty.
-                if (!results.contains(parent)) {
+                // The first row for a directory creates its entry; later rows only add to its tally.
+                if (seenParents.add(parent)) {
                     final Enity_FolderMusicStruct folder = new Enity_FolderMusicStruct();
                     folder.setPath(parent);
                     folder.setNameFolder(MediaHelper.getVolumeName(path));
@@ -55,15 +60,17 @@
                     folder.setDate_added(cursor.getLong(2));
                     folders.add(folder);
                 }
-                // Added for every row, duplicates included, because the counts below come from
-                // these entries.
+                final Integer count = songCounts.get(parent);
+                songCounts.put(parent, count == null ? 1 : count + 1);
+                // Added for every row, duplicates included, so results still lists one entry per song.
                 results.add(parent);
             }
             cursor.close();
         }
         for (Enity_FolderMusicStruct folder : folders) {
-            // Example: results [a, b, a] gives folder a 2 songs and folder b 1.
-            folder.setNumberSongOfFolder(MediaHelper.countOccurrences(results, folder.getPath()));
+            // Example: rows in folders a, b, a give folder a 2 songs and folder b 1.
+            final int count = songCounts.get(folder.getPath());
+            folder.setNumberSongOfFolder(count);
         }
         return null;
     }
